Voice commands fire on speech that never contains them. Keywords are searched as raw fragments of the transcript, so "read" triggers on "bread", and when several keywords fit, the declaration order decides instead of the closest phrase. A command should be recognised only when its keyword is spoken as whole words, ignoring punctuation between them, and the longest spoken keyword should win. Inflected forms then need their own keyword, and a blank keyword should match nothing. Upper and lower case should follow the recognition language, and languages written without spaces must keep working.

The weak spot is the loop in processRecognition. It walks mDictionary, skips words that are not activated, upper-cases the transcript and each keyword, and asks whether one string contains the other. The first keyword that passes is reported and the method returns. That is a fragment search, while the thing being recognised is a spoken command made of words.

Take a READ entry with the keyword "read" and the transcript "slice the bread". Under the present lines the comparison is "SLICE THE BREAD".contains("READ"), which is true, so listeners receive READ with that sentence. In a program with recipe screens, that is an ordinary thing to say near the microphone. With word matching the transcript becomes SLICE, THE, BREAD, the keyword becomes READ, no element equals it, and listeners receive a null word with the same text and confidence.

The second problem is the early return. Suppose NEXT carries "next" and another activated type, declared later in the enum, carries "next recipe". Saying "next recipe" reports NEXT today, because the shorter keyword is reached first and nothing after it is looked at. The longer phrase can never win from that position. When I compare all candidates instead, "next" scores 4 characters and "next recipe" scores 10, so the second type is reported.

I considered simply putting a word-boundary regular expression around each keyword. It would fix "bread", but keywords would need quoting, boundary behaviour for accented letters depends on how the expression is configured, and it says nothing about which of several matches to choose. Splitting both sides into lists of words is easier to reason about, and Collections.indexOfSubList then answers the actual question: do these words occur next to each other, in this order?

Splitting also settles punctuation without extra rules. Anything that is neither a letter, a digit nor a combining mark ends the current word, so "next, recipe" and "next-recipe" both yield NEXT and RECIPE. The French "l'étape" yields L and ÉTAPE, which means a keyword "étape" still matches behind the elided article. Combining marks have to stay attached to their letter, otherwise a vowel sign in the middle of a word would look like a gap and cut it in two.

The serious edge case is writing that does not separate words with spaces. For Chinese, Japanese or Thai, a whole sentence would turn into one long word and no keyword would ever equal it. I therefore let every letter of those scripts stand as a word of its own. A run of such letters is then matched as a consecutive sequence, which is practically the substring behaviour those languages have now. Hangul belongs in the same group: Korean does use spaces, but particles are attached directly to the noun, so strict words would reject perfectly normal commands.

Alphabetic languages pay a price here that I accept and want to state openly. "suivant" matches inside "suivante" today and no longer will, so a dictionary that relied on stems has to list each form it wants. I see no way to keep that and still reject "bread" without a stemmer per language. The contract belongs in the comment on addWordsToDictionary, because that is where callers supply the keywords. The keyword lists in use probably deserve a look for such stems.

A blank keyword needs a decision too. The present contains call is true for an empty string against any text, so one empty entry turns every sentence into a command. With word lists, an empty keyword gives an empty list, and indexOfSubList would find that at position 0 as well. The same would happen to a keyword made only of punctuation. I reject empty lists explicitly: a keyword without a word in it cannot have been spoken.

Case conversion is the quieter defect. toUpperCase without an argument uses the device default, while updateLocal lets the recognition language differ from it. On a device defaulting to Turkish with recognition in English, the transcript "Ingredients" becomes "INGREDİENTS" and the keyword "ingredients" becomes "İNGREDİENTS". The first letters differ, so the command is missed. Converting both with the English locale gives INGREDIENTS twice, and they match.

So the manager has to remember which language the service was asked to use. There are two moments to record it: updateLocal, which sends a new locale, and startVocalRecognitionService, which puts the configuration locale into the service intent. Until either has happened the default locale is the only sensible value, and that is also what the present conversion uses. I move the choice between the locale list and the older single field into a small method, so the same Locale object feeds both the intent and the matcher. The string placed in the extra is unchanged.

For ranking I count the characters of the keyword's words, leaving out separators, so that spacing inside a keyword does not influence the outcome. Ranking by word count first would also be defensible, but it makes two short words beat one long and very specific one, and character length is simpler to explain. Only a strictly longer keyword replaces the current best. Equal lengths therefore keep the earlier entry, in enum order and then keyword order, which is the order that decides today.

The interface towards listeners stays as it is. processRecognition keeps its signature, sends exactly one notification per transcript, and passes the original text rather than the upper-cased words. A null word already means that nothing matched; it will simply arrive more often, so the parameter comment on notifyOnWordRecognized should say it. The comment on mDictionary describes a search for a part of the analysed text and would become false, so it has to change as well.

I split the keywords again for each transcript instead of storing the result when words are added. Stored words would depend on the recognition language and would go stale at the next updateLocal, and the loop currently asks each VocalWord for its values at the time of matching. Transcripts and keyword lists are probably short, so the repeated work should not matter.

Tests should pin "bread" against "read" giving null, "please READ this" giving READ, and a longer phrase beating a shorter one declared earlier. They should also cover an equal-length tie going to the earlier type, a deactivated longer keyword not blocking an active shorter one, and an empty keyword never firing. "next, recipe" should match "next recipe", a Chinese or Thai keyword should be found inside an unspaced sentence, and the Turkish default with English set through updateLocal should recognise "Ingredients".

@@ -17,9 +17,12 @@
 import com.zensavo.modvocal.utils.VocalConstants.RECOGNIZED_WORD;
 import com.zensavo.modvocal.utils.VocalPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,11 +39,30 @@
  * - Interact with the service to start / stop it, transmit commands, etc.
  * - Manage the speech recognition listener register, and notification
  * - Manage the word dictionary and configuration of the vocal commands
+ * - Match the recognized speech, word by word, with the keywords of the dictionary
  * - Sends analytics data
  */
 public class VocalManager {
 
     public static final String TAG = VocalManager.class.getCanonicalName();
+
+    /**
+     * Scripts in which spaces do not reliably separate the words, either because none are written
+     * or because particles are attached to the word. Each letter of these scripts is matched as a
+     * word of its own.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_SCRIPTS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
+
     /**
      * Context is static and must be set by initialize before getInstance, otherwise getInstance
      * throws.
@@ -66,6 +88,12 @@
      * whichever came last.
      */
     private boolean mIsListening = false;
+
+    /**
+     * Language last requested from the service. The case of the transcripts and of the keywords is
+     * converted with its rules.
+     */
+    private Locale mRecognitionLocale = Locale.getDefault();
 
     /**
      * Private constructor for singleton pattern
@@ -161,6 +189,11 @@
     }
 
     /**
+     * Add words to the dictionary.
+     * A keyword is recognized when all its words are spoken next to each other and in the same
+     * order. Case and punctuation are ignored, but parts of words do not count: "read" is not
+     * recognized in "bread", and inflected forms need a keyword of their own.
+     * A keyword without any letter or digit is never recognized.
      * @param pWords add words to the dictionary of the vocal manager
      */
     public void addWordsToDictionary(List<VocalWord> pWords) {
@@ -251,6 +284,7 @@
      * Update the locale. It is used to update the language model and change the language
      * of the speech recognition.
      * It sends the command to the vocal recognition service.
+     * The keywords are compared with the case rules of this locale from then on.
      * @param pLocale the new locale
      */
     public void updateLocal(Locale pLocale){
@@ -259,6 +293,7 @@
         // Command type 20 carries the new locale as a string; pLocale must not be null.
         serviceIntent.putExtra("command_type", 20);
         serviceIntent.putExtra("locale", pLocale.toString());
+        mRecognitionLocale = pLocale;
         sContext.startService(serviceIntent);
     }
 
@@ -277,14 +312,22 @@
         mSpeechListeningSessionId = UUID.randomUUID();
 
         mVocalRecognitionIntent = new Intent(sContext, VocalRecognitionService.class);
+        // The service and the keyword matching must work with the same language.
+        mRecognitionLocale = getConfigurationLocale();
+        mVocalRecognitionIntent.putExtra("locale", mRecognitionLocale.toString());
+        doBindVocalService();
+    }
+
+    /**
+     * @return the primary locale of the application configuration
+     */
+    private Locale getConfigurationLocale() {
         // From Android N the configuration holds a locale list; the first entry is the primary
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mVocalRecognitionIntent.putExtra("locale", sContext.getResources().getConfiguration().getLocales().get(0).toString());
-        } else {
-            mVocalRecognitionIntent.putExtra("locale", sContext.getResources().getConfiguration().locale.toString());
-        }
-        doBindVocalService();
+            return sContext.getResources().getConfiguration().getLocales().get(0);
+        }
+        return sContext.getResources().getConfiguration().locale;
     }
 
     /**
@@ -344,7 +387,8 @@
 
     /**
      * Contains all the mapping between the known word and the sentence we search in a sentence.
-     * Currently, we search if any list's element of the specified VocalWord is a part of the analysed text.
+     * We search if the words of any list's element of the specified VocalWord are spoken in the analysed text.
+     * If several elements are spoken, the longest one designates the recognized word.
      * Only search for the activated words.
      */
     private Map<RECOGNIZED_WORD, VocalWord> mDictionary = new EnumMap<>(RECOGNIZED_WORD.class);
@@ -401,7 +445,7 @@
 
     /**
      * Called when a new vocal word is recognized
-     * @param pWord recognized vocal word enum
+     * @param pWord recognized vocal word enum, or null if no activated keyword was spoken
      * @param pText the transcript of speech-to-text
      * @param pConfidence the confidence value of the recognition (between 0 and 1)
      */
@@ -414,6 +458,7 @@
     /**
      * Called on speech recognized by the vocal service
      * It will try to match the text with the keywords of the activated words of the dictionary
+     * Only whole words match, and the longest matching keyword is preferred
      * If it matches a words, notify the listeners that the word has been recognized
      * If not, notify that the speech has been recognized but it was not relevant
      *
@@ -424,20 +469,12 @@
         // Confidence is logged as a percentage, e.g. 0.85 shows as 85.0%.
         Log.d(TAG, "Manager # Recognition results received (" + (pConfidence * 100) + "%) : " + pText);
 
-        for (Map.Entry<RECOGNIZED_WORD, VocalWord> vocalWordEntry : mDictionary.entrySet()) {
-            if (vocalWordEntry.getValue().isActivated()){
-                for (String s : vocalWordEntry.getValue().getValues()) {
-                    // Case-insensitive substring match: keyword "stop" matches "please STOP now";
-                    // an empty keyword matches any text.
-                    if (pText.toUpperCase().contains(s.toUpperCase())) {
-                        Log.d(TAG, "Manager # VocalWord recognized: " + vocalWordEntry.getKey());
-                        notifyOnWordRecognized(vocalWordEntry.getKey(), pText, pConfidence);
-                        // Only the first match is reported, following enum order and then keyword
-                        // order.
-                        return;
-                    }
-                }
-            }
+        KeywordMatch match = findBestMatch(pText);
+        if (match != null) {
+            Log.d(TAG, "Manager # VocalWord recognized: " + match.mWord);
+            // Only the best match is reported, even if several commands were spoken.
+            notifyOnWordRecognized(match.mWord, pText, pConfidence);
+            return;
         }
 
         Log.d(TAG, "Manager # VocalWord recognized: "+ pText +" but not match with a known one");
@@ -447,4 +484,126 @@
 
     }
 
+    /**
+     * Search the activated words of the dictionary for the longest keyword spoken in a text
+     * @param pText the transcript of speech-to-text
+     * @return the best match, or null if no activated keyword was spoken
+     */
+    private KeywordMatch findBestMatch(String pText) {
+        List<String> spokenWords = splitIntoWords(pText);
+        KeywordMatch bestMatch = null;
+        for (Map.Entry<RECOGNIZED_WORD, VocalWord> vocalWordEntry : mDictionary.entrySet()) {
+            if (!vocalWordEntry.getValue().isActivated()) {
+                continue;
+            }
+            for (String keyword : vocalWordEntry.getValue().getValues()) {
+                List<String> keywordWords = splitIntoWords(keyword);
+                if (!isSpoken(spokenWords, keywordWords)) {
+                    continue;
+                }
+                int length = countCharacters(keywordWords);
+                // Strictly longer only: on equal lengths the first one is kept, following enum
+                // order and then keyword order.
+                if (bestMatch == null || length > bestMatch.mLength) {
+                    bestMatch = new KeywordMatch(vocalWordEntry.getKey(), length);
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * @param pSpokenWords  the words of the transcript
+     * @param pKeywordWords the words of the keyword
+     * @return if the words of the keyword follow each other somewhere in the transcript
+     */
+    private static boolean isSpoken(List<String> pSpokenWords, List<String> pKeywordWords) {
+        // An empty list would be found in any text, so a blank keyword is refused here.
+        return !pKeywordWords.isEmpty()
+                && Collections.indexOfSubList(pSpokenWords, pKeywordWords) >= 0;
+    }
+
+    /**
+     * @param pWords the words to measure
+     * @return the total number of characters of the words, without any separator
+     */
+    private static int countCharacters(List<String> pWords) {
+        int count = 0;
+        for (String word : pWords) {
+            count += word.length();
+        }
+        return count;
+    }
+
+    /**
+     * Split a text into upper-case words, e.g. "Next, step 2" gives NEXT, STEP and 2.
+     * Everything except letters, digits and combining marks separates words.
+     * @param pText the text to split
+     * @return the words in the order of the text, empty if there are none
+     */
+    private List<String> splitIntoWords(String pText) {
+        List<String> words = new ArrayList<>();
+        String text = pText.toUpperCase(mRecognitionLocale);
+        StringBuilder currentWord = new StringBuilder();
+        boolean isPreviousUnspaced = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                // A mark always stays with the letter it modifies.
+                currentWord.appendCodePoint(codePoint);
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                boolean isUnspaced = UNSPACED_SCRIPTS.contains(Character.UnicodeBlock.of(codePoint));
+                if (isUnspaced || isPreviousUnspaced) {
+                    flushWord(currentWord, words);
+                }
+                currentWord.appendCodePoint(codePoint);
+                isPreviousUnspaced = isUnspaced;
+            } else {
+                flushWord(currentWord, words);
+                isPreviousUnspaced = false;
+            }
+        }
+        flushWord(currentWord, words);
+        return words;
+    }
+
+    /**
+     * Move the word being built to the list, if there is one
+     * @param pCurrentWord the word being built, empty afterwards
+     * @param pWords       the list receiving the word
+     */
+    private static void flushWord(StringBuilder pCurrentWord, List<String> pWords) {
+        if (pCurrentWord.length() > 0) {
+            pWords.add(pCurrentWord.toString());
+            pCurrentWord.setLength(0);
+        }
+    }
+
+    /**
+     * @param pCodePoint the character to test
+     * @return if the character is an accent or a vowel sign modifying the previous letter
+     */
+    private static boolean isCombiningMark(int pCodePoint) {
+        int type = Character.getType(pCodePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Word of the dictionary designated by a spoken keyword
+     */
+    private static final class KeywordMatch {
+        private final RECOGNIZED_WORD mWord;
+        // Number of characters of the spoken keyword, the longest is preferred
+        private final int mLength;
+
+        private KeywordMatch(RECOGNIZED_WORD pWord, int pLength) {
+            mWord = pWord;
+            mLength = pLength;
+        }
+    }
+
 }
